The tree can hand out a node by id and say how many nodes it has in total, but it cannot answer anything about a single clade. Code that needs the size of a clade, its nodes or sequences, whether a node lies inside it, or where two nodes meet has to walk child or parent links itself. Please let the tree answer these questions directly, always for its current shape, without a full walk for simple membership and size checks. Nodes that are not part of the tree should give an empty or negative answer, not an exception. Existing behaviour stays the same.

The class already does the expensive part of answering clade questions and then discards the result. Ids are handed out in preorder, as the comment on setAllIds says, and validateDown then visits every node a second time to put it into the nodes array under its id. Preorder has a useful property: a node and all its descendants take up one unbroken run of ids, beginning with the node's own id. All that is missing is where each run stops.

Today the only whole-tree figure near this code is getNodeCount, which refreshes the ids and returns numberOfNodes. Nothing equivalent exists for a part of the tree. Anyone who wants to know whether a node belongs to a clade has to climb parent links, and anyone who wants the clade's members has to recurse through child iterators. The cause is simply that the end of each run is never recorded.

So I keep a second array next to nodes, subtreeEnds, holding for each id the first id after that node's subtree. Membership then becomes two integer comparisons, the size becomes a subtraction, and the member list becomes a slice of nodes. No new traversal is needed, because the pass that fills nodes can fill this array as well.

The alternative I consider first is to have setAllIds record the ends, since it already returns the next unused id, which is exactly the value I want. The trouble is that the node count is only known once it has finished, so there is no correctly sized array to write into while it runs. It also only covers trees that are numbered afresh. The filling pass knows the size from nodes.length and works from whatever ids the nodes carry, so it is the better home.

The other alternative is to store nothing and write recursive helpers for each question. That would be less state, but each membership test would cost a climb and each size a walk of the clade, and the preorder numbering would go unused. One int per node is a small price, and the array is rebuilt together with nodes, so the two cannot drift apart.

I keep validateDown under its name and with its single parameter, so whatever calls it gets the new array without being touched. It allocates subtreeEnds and hands over to a recursive fillDown, which stores the node, visits the children and returns the end of the run. For a leaf that is its id plus one; for an inner node it is the end returned by the last child. A null node still ends the recursion at once, now returning 0 in the same way setAllIds does.

An example makes it concrete. Take a root A with children B and E, where B has children C and D. Preorder gives A0, B1, C2, D3, E4. Today validateDown leaves nodes holding A, B, C, D, E and nothing else. With the change, subtreeEnds holds 5, 4, 3, 4, 5. The size of B's clade is 4 minus 1, which is 3. D is inside B, because 3 is at least 1 and below 4; E is not, because 4 is not below 4.

The meeting point of two nodes also follows from the ends. I start at the node with the smaller id and climb until the run of the current node reaches past the larger id. For C and E that means starting at 2 with end 3, moving to B with end 4, which still does not cover 4, and stopping at A with end 5. For C and D the climb stops at B. If one node is an ancestor of the other, or both are the same node, the loop body never runs and the upper node is returned. Only the end has to be checked, since every ancestor's id is already smaller.

Every question goes through one private check that first calls validateIds, as getNodeCount does, so an answer always belongs to the current shape. The check then confirms that the array really holds this very node under its id. A node that was removed, or that belongs to another tree, can carry an id that looks perfectly usable, so comparing the id alone would give a confident wrong answer. Such a node, or null, produces false, 0, an empty list or a null ancestor, depending on the question.

The list of a clade's nodes is a copy of the slice, wrapped as unmodifiable. I do not want to hand out a view of nodes, because a caller could then write into the tree's own index. The consequence is that the list is a snapshot: later changes to the tree do not show up in it, and a caller that edits nodes while looping over the list is not disturbed by renumbering.

Sequences deserve their own question, since collecting them for the whole tree is already done in getContainedObjects. I move its loop into a small shared helper that takes a list of nodes, and use it for a clade too. getContainedObjects keeps reading nodes as it stands, without refreshing ids, and still skips nodes without a sequence and returns an unmodifiable list. The clade version does refresh, because it has to find the run first. Its element type stays ClcObject to match.

One assumption has to hold: the ids present when validateDown runs must be in preorder. That is given when setAllIds has just numbered the tree. A tree that carries ids over from a copy or from saved data probably has them in the same order, but this is worth checking, because a different order would make the recorded ends meaningless. The new array is transient, like nodes, so nothing about stored data changes.

The new methods are public on the class but not part of the PhyloTree interface, which lives elsewhere. The factory holds its new instance as a PhyloTree, so code that receives trees that way needs the concrete type to ask these questions until the interface is extended. I accept that here, because widening the interface could oblige any other implementation to follow. Nothing that callers use now changes its signature or result.

A test should build the five-node tree above and pin down the size of each clade, the membership of D and E in B, and the meeting points of C with E, C with D, and B with D. It should then add a child under B and ask again straight away, to show that the answers follow the new shape. A removed node, a node from a second tree and null should each get the empty answer. Finally, a restored tree and a copied one should give the same answers as the tree they come from, which also settles the question of carried-over ids.

@@ -3,6 +3,8 @@
  * ids given in preorder and rebuilt lazily after changes. Changes made inside attendEvent or
  * dragging blocks are gathered into one undoable compound edit and one compound event, released
  * only when every nested block has ended, while a separate counter switches undo recording off.
+ * Because ids are in preorder, every subtree is one unbroken run of ids; the end of each run is kept
+ * next to the node array and answers questions about single clades.
  * Renumbering builds a permutation from old to new ids and applies it to array annotations and the
  * selection. Serialization flattens the nodes into arrays indexed by id, and restoreState rebuilds
  * the links from those arrays or from an older nested form.
@@ -40,6 +42,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +64,11 @@
 	 * Once ids are valid, nodes[i] is the node whose id is i, with exactly numberOfNodes entries.
 	 */
 	private transient PhyloNode[] nodes=new PhyloNode[0];
+	/**
+	 * Filled together with nodes: subtreeEnds[i] is the first id after the subtree of node i, so
+	 * that subtree has exactly the ids from i up to, but not including, subtreeEnds[i].
+	 */
+	private transient int[] subtreeEnds=new int[0];
 	/**
 	 * These three are nesting depths rather than flags, so blocks may nest and must be closed as
 	 * often as they are opened.
@@ -302,6 +310,7 @@
 	/**
 	 * Numbers the subtree in preorder from start and returns the next unused id, so from the root
 	 * with start 0 it returns the node count; a null node returns 0, the count for an empty tree.
+	 * The ids of a subtree are therefore consecutive, which subtreeEnds relies on.
 	 */
 	private int setAllIds(PhyloNode node, int start)
 	{
@@ -317,14 +326,30 @@
 	}
 	
 	/**
-	 * Needs ids from setAllIds first and a nodes array large enough to hold them.
-	 */
-	private void validateDown(PhyloNode node)
-	{
-		if (node==null) return;
-		nodes[node.getId()]=node;
+	 * Fills nodes and subtreeEnds for the whole tree below the given root. Needs preorder ids as
+	 * given by setAllIds and a nodes array large enough to hold them.
+	 */
+	private void validateDown(PhyloNode treeRoot)
+	{
+		subtreeEnds=new int[nodes.length];
+		fillDown(treeRoot);
+	}
+	
+	/**
+	 * Stores the node and its descendants and returns the first id after them; a null node
+	 * returns 0, as in setAllIds.
+	 */
+	private int fillDown(PhyloNode node)
+	{
+		if (node==null) return 0;
+		int id=node.getId();
+		nodes[id]=node;
+		// A leaf ends right after itself, any other node where its last child ends.
+		int end=id+1;
 		Iterator<PhyloNode> i=node.getChildIterator();
-		while (i.hasNext()) validateDown(i.next());
+		while (i.hasNext()) end=fillDown(i.next());
+		subtreeEnds[id]=end;
+		return end;
 	}
 	
 	@Override
@@ -340,6 +365,70 @@
 	{
 		validateIds();
 		return numberOfNodes;
+	}
+	
+	/**
+	 * Refreshes the ids and returns the id of the node, or -1 if it is null or not in this tree.
+	 */
+	private int getIdInTree(PhyloNode node)
+	{
+		validateIds();
+		if (node==null) return -1;
+		int id=node.getId();
+		// A removed node or a node of another tree may carry an id that is in use here.
+		if (id<0 || id>=nodes.length || nodes[id]!=node) return -1;
+		return id;
+	}
+	
+	/**
+	 * Number of nodes in the subtree, including its root; 0 if the node is not in this tree.
+	 */
+	public int getSubtreeNodeCount(PhyloNode subtreeRoot)
+	{
+		int id=getIdInTree(subtreeRoot);
+		if (id==-1) return 0;
+		return subtreeEnds[id]-id;
+	}
+	
+	/**
+	 * True if the node is the subtree root or one of its descendants; false if either node is not
+	 * in this tree.
+	 */
+	public boolean isInSubtree(PhyloNode node, PhyloNode subtreeRoot)
+	{
+		int id=getIdInTree(node);
+		int rootId=getIdInTree(subtreeRoot);
+		if (id==-1 || rootId==-1) return false;
+		return rootId<=id && id<subtreeEnds[rootId];
+	}
+	
+	/**
+	 * The nodes of the subtree in preorder, its root first, as an unmodifiable snapshot; empty if
+	 * the node is not in this tree.
+	 */
+	public List<PhyloNode> getSubtreeNodes(PhyloNode subtreeRoot)
+	{
+		int id=getIdInTree(subtreeRoot);
+		if (id==-1) return Collections.emptyList();
+		return Collections.unmodifiableList(Arrays.asList(Arrays.copyOfRange(nodes, id, subtreeEnds[id])));
+	}
+	
+	/**
+	 * The lowest node whose subtree holds both nodes, which may be one of them; null if either
+	 * node is not in this tree.
+	 */
+	public PhyloNode getCommonAncestor(PhyloNode first, PhyloNode second)
+	{
+		int firstId=getIdInTree(first);
+		int secondId=getIdInTree(second);
+		if (firstId==-1 || secondId==-1) return null;
+		
+		// Ancestors always have smaller ids, so only the end of the subtree needs checking. The
+		// subtree of the root holds every id, so the climb stops there at the latest.
+		int id=Math.min(firstId, secondId);
+		int highId=Math.max(firstId, secondId);
+		while (subtreeEnds[id]<=highId) id=nodes[id].getParent().getId();
+		return nodes[id];
 	}
 	
 	@Override
@@ -591,13 +680,30 @@
 	@Override
 	public List<ClcObject> getContainedObjects() 
 	{
-		List<ClcObject> allSeqs = new ArrayList<ClcObject>();
 		// Reads the nodes array as it stands, without validating ids first.
-		for(PhyloNode n : nodes){
+		return collectSequences(Arrays.asList(nodes));
+	}
+	
+	/**
+	 * The sequences held by the nodes of the subtree, in preorder; empty if the node is not in
+	 * this tree.
+	 */
+	public List<ClcObject> getSubtreeSequences(PhyloNode subtreeRoot)
+	{
+		return collectSequences(getSubtreeNodes(subtreeRoot));
+	}
+	
+	/**
+	 * Nodes without a sequence are skipped.
+	 */
+	private static List<ClcObject> collectSequences(List<PhyloNode> from)
+	{
+		List<ClcObject> seqs = new ArrayList<ClcObject>();
+		for(PhyloNode n : from){
 			if(n.getSeq() != null)
-				allSeqs.add(n.getSeq());
-		}
-		return Collections.unmodifiableList(allSeqs);
+				seqs.add(n.getSeq());
+		}
+		return Collections.unmodifiableList(seqs);
 	}
 	
 	@Override
